The helper can attach a suppressed exception to a cause, but it cannot read those exceptions back. Its holder already searches Throwable's methods for getSuppressed during static initialisation and then throws the result away. Callers who want to inspect or report what was attached must reach into Throwable themselves, which defeats the point of a reflective helper. Add a read-side counterpart to suppress. It should return the suppressed exceptions of a cause in the order they were added. It should return an empty result when the method is not available, and it should report failures the same way suppress does.

Today suppress reads the cached addSuppressedMethod from the nested SuppressedMethodHolder. If that method is present, it invokes it on the cause, and every failure is rethrown through sneakyThrow. The holder's static block does a second scan over the same throwableMethods array and stops at the first method named getSuppressed. It keeps that method in a local variable called getSuppressed and never stores it anywhere. So the lookup already costs a loop over the methods on first use, but it produces nothing a caller can use. That dead lookup is the clearest sign of what is missing: the helper writes suppressed exceptions but has no way to read them.

The fix is to finish what the holder started. The found method gets its own static final field, getSuppressedMethod, next to addSuppressedMethod. The helper gets a public getSuppressed(Throwable cause) method that mirrors suppress. I considered calling cause.getSuppressed() directly, since it is an ordinary method of Throwable. That would make the new method behave differently from suppress on a platform where the reflective lookup comes up empty. suppress treats a missing method as "do nothing", so the reader should treat it as "nothing there" and return an empty list. Using the same holder keeps both directions consistent and uses only one cached lookup each.

For the return type I take a List<Throwable> rather than the raw array. Method.invoke returns Object, so the result has to be checked before it is cast. I test it with instanceof Throwable[], which also covers a null result, and fall back to Collections.emptyList() otherwise. Throwable.getSuppressed returns a fresh copy on every call, so Arrays.asList over it does not share state with the cause. I still wrap it in Collections.unmodifiableList, so callers cannot treat the result as a way to change the cause's suppressed set. The order is the order in which the exceptions were attached, because the array comes back in that order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List.

Error handling follows suppress exactly. The checkNotNullParameter call for cause sits inside the try block, so a null argument leaves through sneakyThrow unchanged. Any reflective failure, including an InvocationTargetException, is rethrown through sneakyThrow too and is not unwrapped. The javadoc says this in the same words the suppress javadoc uses, so the two read as a pair.

In the holder, the scan for getSuppressed currently matches on the name alone. addSuppressed is matched on its name and on its single Throwable parameter. For symmetry and to be safe, I also require getParameterTypes().length == 0, so only the no-argument accessor can be picked. This is the one I invoke with no arguments, and an overload with parameters would make invoke fail with an IllegalArgumentException. After the loop, getSuppressedMethod = getSuppressed; assigns the final field exactly once. As with the other field, it stays null when nothing matches. The comment above the field assignment says this so the null path is not mistaken for an oversight.

The file's header comment currently says the holder looks up addSuppressed and that suppress invokes it. Once there is a reader, that description is incomplete. I extend it to say the holder also caches the no-argument getSuppressed, and that getSuppressed returns an empty list when that lookup fails. No other comment becomes false. The sneakyThrow comments still hold, and the comment about singleOrNull still describes the addSuppressed match, which I leave alone.

Here is an example. Take cause = new RuntimeException("a") and call suppress(cause, new IllegalStateException("b")). The helper currently offers nothing further; reading the result means calling cause.getSuppressed() by hand. With the change, getSuppressed(cause) returns a one-element list holding that IllegalStateException. For a fresh new RuntimeException("c") with nothing attached, the underlying call returns an empty array, and the helper returns an empty list. Calling getSuppressed(null) throws the NullPointerException from checkNotNullParameter, rethrown unchanged through sneakyThrow, just as suppress(null, x) does now.

There are a few edge cases. A throwable built with suppression disabled ignores addSuppressed, so suppress still quietly does nothing, and getSuppressed reports an empty list. That is accurate rather than an error. Nothing about suppress, createStrategy or the addSuppressed lookup changes. The holder still runs once on first access, and either public method can trigger it now. Nothing else in the program is known to use this class, and the existing public methods keep their signatures, so callers are unaffected.

A test should pin down five things. The first is round-tripping two suppressed exceptions in order through suppress and then getSuppressed. The second is that a cause with nothing attached gives an empty list. The third is that the returned list rejects add with an UnsupportedOperationException. The fourth is that a null cause surfaces as the same NullPointerException suppress would raise. The fifth is that a throwable with suppression disabled yields an empty list after suppress.

@@ -1,16 +1,20 @@
 /*
  * Attaches one throwable to another as a suppressed exception through reflection, and builds a
  * Random. The nested holder class looks up Throwable's public addSuppressed(Throwable) method
- * once, during its static initialisation, which the JVM runs the first time suppress reads the
- * cached field. suppress then invokes that method on the cause, or does nothing if the lookup
- * found no match. Every failure inside suppress is rethrown unchanged and unchecked through
- * sneakyThrow.
+ * and its public no-argument getSuppressed() method once, during its static initialisation,
+ * which the JVM runs the first time suppress or getSuppressed reads a cached field. suppress then
+ * invokes addSuppressed on the cause, or does nothing if the lookup found no match; getSuppressed
+ * reads the attached exceptions back, or returns an empty list if its lookup found no match.
+ * Every failure inside either method is rethrown unchanged and unchecked through sneakyThrow.
  */
 package app.error;
 
 import kotlin.collections.ArraysKt;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,32 @@
     }
 
     /**
+     * Returns the exceptions attached to cause as suppressed, in the order they were added, as an
+     * unmodifiable list. Returns an empty list when the lookup found no getSuppressed method. The
+     * argument must be non-null. The null check sits inside the try block, so its exception
+     * leaves through sneakyThrow unchanged, as do reflective errors such as an
+     * InvocationTargetException, which is not unwrapped.
+     */
+    public List<Throwable> getSuppressed(Throwable cause) {
+        try {
+            Intrinsics.checkNotNullParameter(cause, "cause");
+
+            Method getSuppressedMethod = SuppressedMethodHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(cause);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            // Throwable.getSuppressed returns a fresh copy, so the list shares no state with cause.
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Returns a new FallbackThreadLocalRandom on every call; nothing is cached.
      */
     public kotlin.random.Random createStrategy() {
@@ -52,6 +82,7 @@
 
     private static final class SuppressedMethodHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             new SuppressedMethodHolder();
@@ -77,11 +108,16 @@
             int count = methods.length;
             for (int index = 0; index < count; ++index) {
                 Method it = methods[index];
-                if (Intrinsics.areEqual(it.getName(), "getSuppressed")) {
+                // Only the no-argument accessor matches, since getSuppressed invokes it without
+                // arguments.
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0) {
                     getSuppressed = it;
                     break;
                 }
             }
+            // Stays null when no match is found, which makes getSuppressed return an empty list.
+            getSuppressedMethod = getSuppressed;
         }
     }
 }
